The handler's one message method has grown into a long chain. It mixes two jobs: choosing which code arrived, and running that code's UI work. The photo and WeChat branches are nested four or five levels deep. The dialog sizing sits in the middle of the dispatch.

I want the dispatch to read as a short list of codes, each leading to one clearly named action. Each action's rules and comments should sit with that action. Behaviour must not change at all: which code wins, what each obj value does, and which bad obj types still fail.

Today handleMessage does everything inline. It tests msg.what against the activity's codes in one if-else chain. Inside each branch it runs the UI work for that code, first casting msg.obj in the six branches that read it. Three branches carry real decision logic: the icon ladder over four ICO_TYPE values, the photo action over 1, 2 and 3 with dialog sizing, and the WeChat share result with its isShowing guard and failure toast. Two more branches have their own logic: the right-button refresh, which reads rightButtonVisableFlag and rightButtonReturnButtonText, and the commit branch, which builds a result Intent and finishes the screen. The simple setters sit between them, so finding where one code ends and the next begins means counting braces through many blank lines.

This is a readability problem that gets in the way of maintenance, not a bug. Anyone who changes what icon code maps to which drawable, or how wide the more-options dialog is, has to edit inside a method that also decides every other code. The comments explaining each code's rules are scattered at different nesting depths. Nothing above the chain shows at a glance which codes the handler knows about.

My plan is to keep handleMessage as the dispatcher and nothing more. Each branch becomes a single call to a private method named for what it does: changeTitleIcon, changeTitle, choosePhotoAction, applyLeftButtonVisible, applyRightButtonVisible, onWechatShareIconResult, refreshRightButton and finishWithCommitResult. The full-width showing of the more-options dialog gets its own method, showMoreButtonChooseDialog. It is a self-contained step with its own comment about only the width being replaced, and it was one of the deepest parts of the chain. The class header gains one sentence saying that each code is handed to its own method. The rest of that comment stays true, because the chain and its first-match rule remain.

I considered turning the chain into a switch on msg.what, since that is the usual shape for a Handler. The codes are read through the activity instance, as activity.MESSAGE_CHANGE_ICO and so on, so they are probably instance fields rather than compile-time constants, and a switch would not compile against them. Even if they were constants, changing how the codes are declared touches the activity, which is outside this work. A map from code to action would be heavier than the problem, and it would also hide the first-match order that the header comment documents. The if-else chain stays exactly as it is, with only its bodies replaced.

The casts stay at the dispatch site: (Integer) msg.obj, (String) msg.obj and (Boolean) msg.obj are written in the call expressions. A wrong obj type therefore still throws ClassCastException from handleMessage at the same moment as today, and each new method takes a properly typed parameter. Moving the casts into methods that take Object would change nothing at runtime. It would only blur what each method expects, so I do not do it.

I have to be careful with the comparisons. The icon branch compares resIdInteger == activity.ICO_TYPE_GREY, and the WeChat branch compares resultInteger == activity.MESSAGE_WECHAT_SHARE_GET_ICO_SUCCESS. I don't know for sure whether those activity fields are int or Integer. If they are int, the comparison unboxes. If they are Integer, it is a reference comparison. Switching to equals or intValue could change the outcome in the second case, so the new methods keep the very same == expressions with the same Integer parameter types. The photo method likewise keeps i == 1, i == 2 and i == 3 on an Integer, which unboxes exactly as before.

Null handling stays the same, only expressed as early returns where that reads better. changeTitleIcon, choosePhotoAction and onWechatShareIconResult return immediately on a null argument, which matches the current outer if checks that wrap their whole bodies. changeTitle keeps its if (title != null) guard. showMoreButtonChooseDialog returns when moreButtonChooseDialog is null, which matches the current inner check. In onWechatShareIconResult, the two nested checks on wechatShareChooseDialog become one condition joined with &&. The short-circuit keeps isShowing from being called on a null dialog, just as the nesting does now.

The left and right visibility branches pass a possibly null Boolean straight to the top bar, guarded only by the topBar null check. The current comment says so, and I keep that exactly. If the top bar's setter takes a primitive, a null obj unboxes and throws at the same call inside the new method. If it takes a Boolean, the null passes through. Either way the result is the same as today. I leave that alone on purpose, because changing null semantics is not what this work is about.

For refreshRightButton, I could fold the two topBar checks into one early return before the flag test. The flag check is probably free of side effects, but keeping the original order costs nothing. So the method tests the flag first and checks topBar inside each arm, exactly as the branch does now. The comment stating that only the exact lowercase "true" shows the button moves with it.

finishWithCommitResult carries the Intent and Bundle construction unchanged. It puts "result" as "0", calls setResult with Activity.RESULT_OK, and then calls activity._this.finish(). The calling activity probably reads that extra, so the key, the value and the order of setResult before finish must not move. The original Chinese comment on the return parameter travels with it, as do the three comments on the dialog sizing lines.

Here is one example. Take msg.what equal to UPLOAD_AND_MODIFY_PHOTO with obj Integer 3, and a moreButtonChooseDialog present. Today the chain unboxes 3, reaches the third arm, shows the dialog, reads the default display's width, and writes it into the dialog's current params. Afterwards handleMessage calls choosePhotoAction(3), which calls showMoreButtonChooseDialog. That method does the same show, the same getWidth, the same assignment to p.width and the same setAttributes. If obj is the String "3" instead, both versions throw ClassCastException on the cast in handleMessage before any UI work.

A second example is MESSAGE_CHANGE_RIGHT_BUTTON with rightButtonVisableFlag set to "TRUE" and a top bar present. Today equals("true") is false, so the else arm hides the right button. Afterwards refreshRightButton evaluates the same equals and takes the same else arm. With the flag "true", both versions show the button and set its text to rightButtonReturnButtonText, in that order.

Nothing outside the handler needs to change. The activity still creates the handler with new SelectTemplateMessageHandler(this) and keeps posting the same codes and obj values. The activity field stays package-visible, and all new methods are private, so no name that other code relies on moves.

A test should pin the mapping from each code to its effect, using a Robolectric-style activity or fakes for the top bar and the dialogs. Each ICO_TYPE value should set its drawable, an unknown value should set none, and a null obj should do nothing. Photo obj 1, 2 and 3 should call chosePic, openCamera and the dialog show with full-screen width. A WeChat success should show the dialog only when it is not already showing, and any other value should toast. The commit code should set RESULT_OK with result "0" and finish. Wrong obj types for the cast codes should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * It covers the title icon and text, top bar button visibility and text, the photo source choice,
  * and the WeChat share dialog after an icon download. It also closes the screen with a result once
  * template data is committed. Codes are tested in one if-else chain, so the first match wins and
- * unknown codes do nothing.
+ * unknown codes do nothing. Each code hands the message to its own method, so the rules for one
+ * code can be read and changed without touching the others.
  */
 package com.ixdevo.mach.android.openpos.mach;
 
@@ -30,173 +31,190 @@
 
         if (msg.what == activity.MESSAGE_CHANGE_ICO) {
 
-            // For this code msg.obj must be an Integer, because any other type fails the cast; a
-            // null obj skips the update.
-            Integer resIdInteger = (Integer) msg.obj;
-
-            if (resIdInteger != null) {
-
-                // An icon code that matches none of the four types leaves the current title image
-                // unchanged.
-                if (resIdInteger == activity.ICO_TYPE_GREY) {
-
-                    activity.topBar.setTitleImageResource(R.drawable.microfinance_grey_ico);
-
-                } else if (resIdInteger == activity.ICO_TYPE_GOLD) {
-
-                    activity.topBar.setTitleImageResource(R.drawable.microfinance_gold_ico);
-
-                } else if (resIdInteger == activity.ICO_TYPE_SILVER) {
-
-                    activity.topBar.setTitleImageResource(R.drawable.microfinance_silver_ico);
-
-                } else if (resIdInteger == activity.ICO_TYPE_COPPER) {
-
-                    activity.topBar.setTitleImageResource(R.drawable.microfinance_copper_ico);
-
-                }
-
+            changeTitleIcon((Integer) msg.obj);
+
+        } else if (msg.what == activity.MESSAGE_CHANGE_TITLE) {
+
+            changeTitle((String) msg.obj);
+
+        } else if (msg.what == activity.UPLOAD_AND_MODIFY_PHOTO) {
+
+            choosePhotoAction((Integer) msg.obj);
+
+        } else if (msg.what == activity.MESSAGE_LEFT_BUTTON_VISIBLE) {
+
+            applyLeftButtonVisible((Boolean) msg.obj);
+
+        } else if (msg.what == activity.MESSAGE_RIGHT_BUTTON_VISIBLE) {
+
+            applyRightButtonVisible((Boolean) msg.obj);
+
+        } else if (msg.what == activity.MESSAGE_WECHAT_SHARE) {
+
+            onWechatShareIconResult((Integer) msg.obj);
+        } else if (msg.what == activity.MESSAGE_CHANGE_RIGHT_BUTTON) {
+
+            refreshRightButton();
+
+        } else if (msg.what == activity.MESSAGE_COMMINT_TEMPLATE_DATA_OK) {
+
+            finishWithCommitResult();
+
+        }
+
+    }
+
+    // For this code msg.obj must be an Integer, because any other type fails the cast before this
+    // method is reached; a null obj skips the update. An icon code that matches none of the four
+    // types leaves the current title image unchanged.
+    private void changeTitleIcon(Integer resIdInteger) {
+
+        if (resIdInteger == null) {
+            return;
+        }
+
+        if (resIdInteger == activity.ICO_TYPE_GREY) {
+            activity.topBar.setTitleImageResource(R.drawable.microfinance_grey_ico);
+        } else if (resIdInteger == activity.ICO_TYPE_GOLD) {
+            activity.topBar.setTitleImageResource(R.drawable.microfinance_gold_ico);
+        } else if (resIdInteger == activity.ICO_TYPE_SILVER) {
+            activity.topBar.setTitleImageResource(R.drawable.microfinance_silver_ico);
+        } else if (resIdInteger == activity.ICO_TYPE_COPPER) {
+            activity.topBar.setTitleImageResource(R.drawable.microfinance_copper_ico);
+        }
+
+    }
+
+    // A null title leaves the current one; any non-String obj fails the cast before this method
+    // is reached.
+    private void changeTitle(String title) {
+
+        if (title != null) {
+            activity.topBar.setTitle(title);
+        }
+
+    }
+
+    // Here obj picks the photo action: 1 chooses a picture, 2 opens the camera and 3 shows the
+    // more-options dialog. This is the reverse of SelectTemplateCameraHandler, where 1 opens the
+    // camera. A null obj does nothing.
+    private void choosePhotoAction(Integer i) {
+
+        if (i == null) {
+            return;
+        }
+
+        if (i == 1) {
+            activity.chosePic();
+        } else if (i == 2) {
+            activity.openCamera();
+        } else if (i == 3) {
+            showMoreButtonChooseDialog();
+        }
+
+    }
+
+    // Shows the more-options dialog, if there is one, across the full screen width.
+    private void showMoreButtonChooseDialog() {
+
+        if (activity.moreButtonChooseDialog == null) {
+            return;
+        }
+
+        activity.moreButtonChooseDialog.show();
+
+        Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+
+        WindowManager.LayoutParams p = activity.moreButtonChooseDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+
+        int targetWidth = d.getWidth();
+
+        // Only the width is replaced, with the full screen width; the other attributes keep their
+        // current values because the same params object is written back.
+        p.width = targetWidth;
+
+        activity.moreButtonChooseDialog.getWindow().setAttributes(p);     //设置生效
+
+    }
+
+    // The topBar null check guards only the bar; the value is passed on exactly as sent.
+    private void applyLeftButtonVisible(Boolean showLeftButton) {
+
+        if (activity.topBar != null) {
+            activity.topBar.setLeftButtonVisible(showLeftButton);
+        }
+
+    }
+
+    // The topBar null check guards only the bar; the value is passed on exactly as sent.
+    private void applyRightButtonVisible(Boolean showRightButton) {
+
+        if (activity.topBar != null) {
+            activity.topBar.setRightButtonVisible(showRightButton);
+        }
+
+    }
+
+    // Results from the icon download threads arrive here; a null obj does nothing. Any value other
+    // than the success code, including the failed code, shows the download-failure toast. The
+    // isShowing check keeps a repeated success message from showing the share dialog again while
+    // it is already open.
+    private void onWechatShareIconResult(Integer resultInteger) {
+
+        if (resultInteger == null) {
+            return;
+        }
+
+        if (resultInteger == activity.MESSAGE_WECHAT_SHARE_GET_ICO_SUCCESS) {
+
+            if (activity.wechatShareChooseDialog != null && !activity.wechatShareChooseDialog.isShowing()) {
+                activity.wechatShareChooseDialog.show();
             }
 
-        } else if (msg.what == activity.MESSAGE_CHANGE_TITLE) {
-
-            // A null title leaves the current one; any non-String obj fails the cast.
-            String title = (String) msg.obj;
-
-            if (title != null) {
-                activity.topBar.setTitle(title);
+        } else {
+
+            com.ixdevo.mach.android.util.PosCommonUtils.showToast(activity.context, "下载图片失败，请稍后再试!");
+
+        }
+
+    }
+
+    // The flag is text, so only the exact lowercase string "true" shows the right button with its
+    // stored text; null or any other value hides it. Without a top bar nothing changes.
+    private void refreshRightButton() {
+
+        if (activity.rightButtonVisableFlag != null && activity.rightButtonVisableFlag.equals("true")) {
+
+            if (activity.topBar != null) {
+                activity.topBar.setRightButtonVisible(true);
+                activity.topBar.setRightText(activity.rightButtonReturnButtonText);
             }
 
-        } else if (msg.what == activity.UPLOAD_AND_MODIFY_PHOTO) {
-
-            // Here obj picks the photo action: 1 chooses a picture, 2 opens the camera and 3 shows
-            // the more-options dialog. This is the reverse of SelectTemplateCameraHandler, where 1
-            // opens the camera.
-            Integer i = (Integer) msg.obj;
-
-            if (i != null) {
-
-                if (i == 1) {
-
-                    activity.chosePic();
-
-                } else if (i == 2) {
-
-                    activity.openCamera();
-
-                } else if (i == 3) {
-
-                    if (activity.moreButtonChooseDialog != null) {
-
-                        activity.moreButtonChooseDialog.show();
-
-                        Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-
-                        WindowManager.LayoutParams p = activity.moreButtonChooseDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-
-                        int targetWidth = d.getWidth();
-
-                        // Only the width is replaced, with the full screen width; the other
-                        // attributes keep their current values because the same params object is
-                        // written back.
-                        p.width = targetWidth;
-
-                        activity.moreButtonChooseDialog.getWindow().setAttributes(p);     //设置生效
-
-                    }
-
-                }
-
+        } else {
+
+            if (activity.topBar != null) {
+                activity.topBar.setRightButtonVisible(false);
             }
 
-        } else if (msg.what == activity.MESSAGE_LEFT_BUTTON_VISIBLE) {
-
-            // The topBar null check guards only the bar; obj is passed on exactly as sent.
-            Boolean showLeftButton = (Boolean) msg.obj;
-
-            if (activity.topBar != null) {
-
-                activity.topBar.setLeftButtonVisible(showLeftButton);
-
-            }
-
-        } else if (msg.what == activity.MESSAGE_RIGHT_BUTTON_VISIBLE) {
-
-            Boolean showRightButton = (Boolean) msg.obj;
-
-            if (activity.topBar != null) {
-
-                activity.topBar.setRightButtonVisible(showRightButton);
-
-            }
-
-        } else if (msg.what == activity.MESSAGE_WECHAT_SHARE) {
-
-            // Results from the icon download threads arrive here. Any value other than the success
-            // code, including the failed code, shows the download-failure toast.
-            Integer resultInteger = (Integer) msg.obj;
-
-            if (resultInteger != null) {
-
-                if (resultInteger == activity.MESSAGE_WECHAT_SHARE_GET_ICO_SUCCESS) {
-
-                    if (activity.wechatShareChooseDialog != null) {
-
-                        // The isShowing check keeps a repeated success message from showing the
-                        // share dialog again while it is already open.
-                        if (!activity.wechatShareChooseDialog.isShowing()) {
-
-                            activity.wechatShareChooseDialog.show();
-
-                        }
-
-                    }
-
-                } else {
-
-                    com.ixdevo.mach.android.util.PosCommonUtils.showToast(activity.context, "下载图片失败，请稍后再试!");
-
-                }
-
-            }
-        } else if (msg.what == activity.MESSAGE_CHANGE_RIGHT_BUTTON) {
-
-            // The flag is text, so only the exact lowercase string "true" shows the right button
-            // with its stored text; null or any other value hides it.
-            if (activity.rightButtonVisableFlag != null && activity.rightButtonVisableFlag.equals("true")) {
-
-                if (activity.topBar != null) {
-
-                    activity.topBar.setRightButtonVisible(true);
-                    activity.topBar.setRightText(activity.rightButtonReturnButtonText);
-
-                }
-
-            } else {
-
-                if (activity.topBar != null) {
-                    activity.topBar.setRightButtonVisible(false);
-                }
-
-            }
-
-        } else if (msg.what == activity.MESSAGE_COMMINT_TEMPLATE_DATA_OK) {
-
-            // On commit, hands the caller RESULT_OK with a result extra of "0" and then finishes
-            // the screen.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-
-            //　此处为返回参数
-            bundle.putString("result", "0");
-
-            intent.putExtras(bundle);
-
-            activity.setResult(Activity.RESULT_OK, intent);
-
-            activity._this.finish();
-
-        }
+        }
+
+    }
+
+    // On commit, hands the caller RESULT_OK with a result extra of "0" and then finishes the
+    // screen.
+    private void finishWithCommitResult() {
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+
+        //　此处为返回参数
+        bundle.putString("result", "0");
+
+        intent.putExtras(bundle);
+
+        activity.setResult(Activity.RESULT_OK, intent);
+
+        activity._this.finish();
 
     }
 
